The attendee grid in the meeting screens always ends in an "add" cell, however many people are already in the meeting. Some meeting types can only hold a limited number of participants, but the grid has no way to express that, so the host screen keeps offering to open the contacts picker when no more attendees fit. The grid should be able to take an optional limit. Once the attendees reach it, the add cell should disappear, and it should come back when there is room again. Host screens should be able to ask whether more can be added and how many. Without a limit, nothing should change.

Today the adapter's getCount returns attends.size() + 1 in every case. The extra position is drawn as the add icon because getItem returns null for any position at or past attends.size(). The grid has no notion of capacity. With three attendees there are four cells, with ten there are eleven, and the last one always invites the user to add more.

On the host side, the item click compares the position with attendGv.getAttends().size() to decide that the add cell was tapped, and then starts the contacts picker with the current attendees. So whenever the add cell is drawn it is live, and the grid controls whether the picker can be reached from it. That makes the grid the natural place to hold a limit. If the add cell is not counted, the host's comparison can never match, and the picker cannot be opened from the grid without any change to the hosts.

I want the limit to be optional and off by default, so both meeting activities keep exactly their current behaviour until one of them opts in. I will store it in a plain int field, maxAttends, where 0 means no limit. setMaxAttends folds any value of 0 or less to 0. That way a negative value cannot make the grid behave oddly, for example hiding the add cell on an empty grid. I avoid throwing because the class has no error handling of its own, and a bad limit is better read as "no limit" than as a crash in a layout path.

The test for whether the add cell is shown becomes a public canAddMore(): true when maxAttends is 0 or less, or when attends.size() is below it. getCount then returns attends.size() plus 1 only when canAddMore() is true, otherwise just attends.size(). getItem needs no change. It already returns null only at positions at or past the list size, and when the grid is full there is no such position. So getView never draws the add icon in that case, and every cell it draws is a contact. The sign logic in getView already handles contacts == null, so it needs nothing new either.

Two examples. With three attendees and no limit, getCount returns 4 today and still returns 4, and position 3 is the add cell. With three attendees and setMaxAttends(3), today's code would still return 4 and draw an add cell at position 3. The new code returns 3, positions 0 to 2 are contacts, and a click can never hit position 3. With a limit of 5 and three attendees, the count is 4 again and getRemainingAttends gives 2.

Besides canAddMore, I expose getMaxAttends and getRemainingAttends. The remaining count is what a host would probably hand to the picker, so the user cannot select past the limit in one go. Whether the picker accepts such a cap still has to be checked, which is why I only provide the number and do not wire it anywhere. getRemainingAttends returns -1 when there is no limit and is clamped at 0 otherwise, so a caller never sees a negative remainder for an over-full grid.

Over-full grids can happen. setAttends copies whatever list it is given, and the picker's result may come back longer than the limit. I considered truncating in setAttends, but that would silently drop attendees the user chose. The hosts also read the list back through getAttends to save it and to fill the picker's checkboxes, so truncation would lose data in ways that are hard to notice. I keep the whole list and only drop the add cell. Enforcing the limit at selection time stays the host's decision. The comment on setAttends gets a sentence saying so. Its existing claim that null shows only the add cell stays true, because maxAttends is either 0 or at least 1, and an empty list is always below it.

setMaxAttends calls adapter.notifyDataSetChanged(), just as setAttends does. Raising or lowering the limit on a grid that already holds attendees then redraws at once, and the add cell appears or goes away without a separate refresh. The order of the calls does not matter: a host may set the limit before or after the attendees and gets the same grid.

One subtlety is that getAttends returns the grid's own list, and the hosts mutate it before passing it back to setAttends. canAddMore reads attends.size() live, so it reflects such mutations. The grid's cell count, though, only updates when the adapter is notified. That is the existing contract: the hosts already call setAttends after changing the list. So I leave getAttends alone and do not start returning a copy, which would break the host code that edits the list in place.

Field order needs a little care. The adapter is an anonymous class created in a field initializer, and its getCount now calls the outer canAddMore(). Nothing calls getCount until setAdapter runs in the constructor body, and by then every field initializer has run. Even so, I declare maxAttends next to attends, ahead of the adapter, so the state the adapter reads is declared before it.

The comments have to follow the behaviour. The file header says the grid "ends in one extra add cell" and that the adapter counts the attendees plus one. The class Javadoc describes an add cell that is always there. The getCount comment explains the extra position. Each of these gets a sentence on the limited case, and the add cell wording is kept as it is for the unlimited case, which is still the default.

A test should pin down several cases. Without a limit, the count is size plus one and getItem at the last position is null, for both an empty and a non-empty list. With a limit equal to the size, the count equals the size and no position yields null. With the list longer than the limit, every contact is still present and there is no add cell. Raising the limit past the size brings the add cell back. setMaxAttends(0) and setMaxAttends(-1) both restore the unlimited behaviour, and getRemainingAttends returns -1 without a limit and 0 for an over-full grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of contacts as a grid that ends in one extra add cell. The adapter counts the
- * attendees plus one and returns null as the item at the last position, which getView draws as the
- * add icon. The other cells show the contact's photo and name, or its selected number when the
- * name is blank. onMeasure lets the grid take its full content height so it can sit inside a
- * scrolling parent.
+ * Shows a list of contacts as a grid that ends in one extra add cell while more contacts may
+ * still be added. The adapter counts the attendees plus one for that cell and returns null as the
+ * item at the last position, which getView draws as the add icon. Once a limit set through
+ * setMaxAttends is reached the add cell is left out, so the count is just the attendees. The other
+ * cells show the contact's photo and name, or its selected number when the name is blank.
+ * onMeasure lets the grid take its full content height so it can sit inside a scrolling parent.
  */
 package com.zallevan.vcall.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The attendees of a meeting form at full height, one cell each, then an "add" cell (the host
- * screen's item click opens the contacts picker on it).
+ * screen's item click opens the contacts picker on it). With a limit set, the "add" cell is shown
+ * only while there are fewer attendees than the limit.
  */
 public class AttendGridView extends GridView {
 	/**
@@ -36,12 +38,18 @@
 	 */
 	private List<MyContacts> attends = new ArrayList<MyContacts>();
 
+	/**
+	 * The most attendees the add cell offers to reach; 0 means no limit, the default.
+	 */
+	private int maxAttends = 0;
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
 			// The extra position is the add cell: with three attendees, positions 0 to 2 are
-			// contacts and position 3 is add.
-			return attends.size() + 1;
+			// contacts and position 3 is add. With no room left under the limit there is no
+			// extra position, so every position is a contact.
+			return attends.size() + (canAddMore() ? 1 : 0);
 		}
 
 		@Override
@@ -92,7 +100,8 @@
 
 	public void setAttends(List<MyContacts> attends) {
 		// null gives an empty grid that shows only the add cell; the copy keeps later changes to
-		// the caller's list away from the adapter.
+		// the caller's list away from the adapter. A list at or past the limit is kept whole; only
+		// the add cell goes away.
 		this.attends = attends == null ? new ArrayList<MyContacts>() : new ArrayList<MyContacts>(attends);
 		adapter.notifyDataSetChanged();
 	}
@@ -101,4 +110,35 @@
 		// Returns the grid's own list, not a copy.
 		return attends;
 	}
+
+	/**
+	 * Sets the most attendees the grid offers to reach. 0 or less removes the limit. The grid is
+	 * redrawn at once, so the add cell appears or goes away to match the attendees it holds.
+	 */
+	public void setMaxAttends(int maxAttends) {
+		this.maxAttends = maxAttends > 0 ? maxAttends : 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxAttends() {
+		return maxAttends;
+	}
+
+	/**
+	 * Whether the grid shows the add cell, that is whether there is no limit or fewer attendees
+	 * than it.
+	 */
+	public boolean canAddMore() {
+		return maxAttends <= 0 || attends.size() < maxAttends;
+	}
+
+	/**
+	 * How many more attendees fit under the limit, never below 0; -1 when there is no limit.
+	 */
+	public int getRemainingAttends() {
+		if (maxAttends <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAttends - attends.size());
+	}
 }
